On the rating dialog, tapping a star fills or empties several stars at once, yet only the tapped star plays its zoom. The others change instantly, so moving from one star to four feels abrupt and it is hard to see which stars changed. The animation block also carries a bookkeeping array that is always empty and so never suppresses anything. The dialog should animate every star whose fill state changes, in a short ripple outward from the tapped star. The tapped star still animates first, and fill, status image and texts stay as they are today.

Today `invoke` does its real work only when the selection changes or the adapter is not yet initialized. In that case it stores `i` in `selectedRating`, repaints the five star images from the `i2 <= i` rule, sets the status image and both texts, and then animates just `imageView`, the star that was tapped. Before that animation it builds a fresh `boolean[] animated` sized from `starViews.length` and checks `!animated[i]`. A new boolean array is all false, so that check always passes. It guards nothing. The effect is that a jump from rating index 1 to index 3 silently fills star 2, and only star 3 zooms.

The visual problem is the missing link between the tap and the other stars that change. To animate the right stars I need to know the fill state before the tap, and that state is exactly what `selectedRating` holds before the assignment overwrites it. So I capture `previous` right after reading `this.index`, before the `if`. If `initialized` is still false, `selectedRating` does not yet describe what the stars show. In that case I treat `previous` as -1, meaning no star counts as filled. The first tap then animates every star it fills. That fits the existing comment, which already says the first tap applies even when `selectedRating` equals the index.

A star's fill state flips exactly when `(i2 <= i) != (i2 <= previous)`. This uses the same comparison the repaint loop uses, so which stars animate can never disagree with which stars were repainted. The tapped star is a special case. When the rating goes down it stays filled, so the flip test alone would skip it, but the user still expects feedback on the star they touched. I animate it unconditionally with no delay. For it I keep using `imageView`, the view the caller hands in as `stars[i]`. That is probably the same view as `listAsList5.get(i)`, but keeping `imageView` means the tapped star behaves exactly as before.

For the ripple, each changed star gets a start offset of `Math.abs(i2 - i)` steps of a fixed delay. I considered a plain left-to-right order. But when the rating grows, the tapped star is the last one filled, so left-to-right would put the tapped star's zoom last. Spreading outward by distance keeps the tap as the origin in both directions. `Animation.setStartOffset` is the standard way to delay a view animation, and it needs the `android.view.animation.Animation` import. I also considered running the stagger from a handler, but that adds scheduling state and cancellation concerns. A start offset goes away on its own when `startAnimation` is called again on the same view.

The zoom-direction rule (zoom_out at scale 1.0 on both axes, zoom_in otherwise) now applies to several stars, so it moves into one private helper that takes a star and a delay. The comment about scale moves with it, and the old inline comment goes away with the dead `animated` array. The public fields stay as they are, including `starViews`, because the constructor signature and field names are what the caller builds on. The caller still constructs `new StarAnimationAction(this, i, stars, stars[i])` unchanged.

Here are some worked examples with a 60 ms step. With `previous` = 1 and a tap on index 3, the current code zooms only star 3. The new code zooms star 3 at 0 ms and star 2 at 60 ms, and stars 0 and 1 stay still. With `previous` = 4 and a tap on index 1, the current code zooms only star 1. The new code zooms star 1 at 0 ms, then stars 2, 3 and 4 at 60, 120 and 180 ms as they empty. On a first tap of index 2 before initialization, stars 0, 1 and 2 fill, with offsets 120, 60 and 0 ms.

Some edge cases. Tapping the already selected star after initialization still skips the whole block, so nothing animates, which matches today. The assignment to `selectedRating` and the `initialized` flag happen before the animation loop, but `previous` is read earlier, so the order is safe. An index outside 0..4 would already throw from the five-entry lists before reaching the loop, so the loop's own `listAsList5.get(i2)` adds no new failure mode.

Nothing outside invoke's animation section needs to change. The repaint loop, the status image, both texts and the `Unit.INSTANCE` return stay as they are. Since `selectedRating` is still written the same way, the submit action that checks for five stars is unaffected.

A test should pin down several things: the set of stars that receive an animation for an upward change, a downward change, and a first tap; that the tapped star always gets offset 0; and that each other animated star's offset equals its distance from the tapped index times the step. It should also check that a repeat tap on the current star after initialization starts no animation at all.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
      */
     public final int index;
     public final ImageView view;
+    /**
+     * Delay between neighbouring stars when a rating change ripples outward from the tapped star.
+     */
+    private static final long STAR_STAGGER_MS = 60L;
 
     public StarAnimationAction(ColorAdapter colorAdapter, int i, ImageView[] imageViewArr, ImageView imageView) {
         super(0);
@@ -41,6 +46,9 @@
         ImageView imageView = this.view;
         ColorAdapter colorAdapter = this.owner;
         int i = this.index;
+        // Highest filled index before this tap. Before the first tap the stored rating does not
+        // describe the stars yet, so no star counts as filled.
+        int previous = colorAdapter.initialized ? colorAdapter.selectedRating : -1;
         // Tapping the already selected star does nothing once initialized is set. The initialized
         // flag makes the first tap apply even when selectedRating already equals the index.
         if (colorAdapter.selectedRating != i || !colorAdapter.initialized) {
@@ -64,18 +72,33 @@
             ((RatingBinding) colorAdapter.getBinding()).ivStatus.setImageResource(((Number) listAsList2.get(i)).intValue());
             ((RatingBinding) colorAdapter.getBinding()).txtDescription.setText(colorAdapter.requireActivity().getResources().getText(((Number) listAsList3.get(i)).intValue()));
             ((RatingBinding) colorAdapter.getBinding()).txtStatus.setText(colorAdapter.requireActivity().getResources().getText(((Number) listAsList4.get(i)).intValue()));
-            boolean[] animated = new boolean[this.starViews.length];
-            if (!animated[i]) {
-                // The zoom direction depends on the star's current scale: at normal size it plays
-                // zoom_out, otherwise zoom_in.
-                if (imageView.getScaleX() == 1.0f && imageView.getScaleY() == 1.0f) {
-                    imageView.startAnimation(AnimationUtils.loadAnimation(colorAdapter.requireContext(), R.anim.zoom_out));
-                } else {
-                    imageView.startAnimation(AnimationUtils.loadAnimation(colorAdapter.requireContext(), R.anim.zoom_in));
+            // Every star whose fill state flips animates, rippling outward from the tapped star
+            // one STAR_STAGGER_MS step per position. The tapped star always animates first, even
+            // when it keeps its fill because the rating went down.
+            for (int i2 = 0; i2 < 5; i2++) {
+                boolean changed = (i2 <= i) != (i2 <= previous);
+                if (i2 == i) {
+                    animateStar(imageView, 0L);
+                } else if (changed) {
+                    animateStar((ImageView) listAsList5.get(i2), Math.abs(i2 - i) * STAR_STAGGER_MS);
                 }
             }
         }
         // Returns Unit whether or not the selection changed.
         return Unit.INSTANCE;
     }
+
+    private void animateStar(ImageView star, long delay) {
+        ColorAdapter colorAdapter = this.owner;
+        // The zoom direction depends on the star's current scale: at normal size it plays
+        // zoom_out, otherwise zoom_in.
+        Animation animation;
+        if (star.getScaleX() == 1.0f && star.getScaleY() == 1.0f) {
+            animation = AnimationUtils.loadAnimation(colorAdapter.requireContext(), R.anim.zoom_out);
+        } else {
+            animation = AnimationUtils.loadAnimation(colorAdapter.requireContext(), R.anim.zoom_in);
+        }
+        animation.setStartOffset(delay);
+        star.startAnimation(animation);
+    }
 }
